When a full-screen ad fails to display, this listener handles it differently from the rest of the show cycle. For interstitials, the failure report reaches listeners with an empty tag, while every other interstitial report carries the tag name from the host's table. For app-open ads, a failure does not close the hide guard, so a hide arriving afterwards can still tell listeners the ad closed, just after they heard it failed. Display failures should carry the same tag as other interstitial events and should end an app-open show the way a close does.

Four of the five interstitial callbacks that build report info build it the same way. They look up `interstitialAd.host.tagNames` by `adTag`, cast the result to String and pass it to `hct000i00000I_2.maxReportInfo` along with the ad. The class header states this as a rule: interstitial reports carry a tag name, and app-open reports pass an empty tag. The interstitial branch of `onAdDisplayFailed` breaks the rule. It calls `maxReportInfo("", ad)`, so a listener that groups impressions or failures by tag gets the display failure under an empty tag. The load, impression, click and close for that same unit all arrive under the real tag.

This looks like a copy from the app-open branch just below, which rightly passes "". Nothing in the interstitial failure path suggests the tag was left out on purpose. The owner is already cast to `InterstitialAd2`, and `host` and `adTag` are just as reachable there as in `onAdHidden`.

For example, take an interstitial whose `adTag` maps in `tagNames` to "level_end". Its load, display and close reports all carry "level_end". If the display fails, the listener today receives `OnAdImpressionFaild` with report info built from "" and the SDK message. After the fix the report info is built from "level_end". The message argument, `error.getMessage()`, stays as it is.

The second defect is in the app-open branch of the same method. The interstitial branch sets `loaded = true` on failure, and its comment says why: with `loaded` true, a following `onAdHidden` takes the already-closed path and only logs, so no `OnAdClose` follows a failed display. The app-open branch destroys `appOpenAd`, nulls the field and clears `showing` and `loading`. It never touches `pendingShow`, which is the flag `onAdHidden` uses as its guard in this mode.

In this mode the guard reads the other way round. `onAdDisplayed` sets `pendingShow` to false, which arms it. The first `onAdHidden` sees false, sets it to true, destroys the ad and notifies listeners. A repeated hide sees true and logs "is Already Closed!". If `pendingShow` is false when a display fails, a later hide goes through the full close path. That happens when `onAdDisplayed` fired first, and probably also on a holder that has never shown, since a boolean field defaults to false. The close path skips `destroy` for an ad that is already gone, because the field is null. It also resets flags already reset and sends `OnAdClose(key, info, true)` to every listener right after `OnAdImpressionFaild`.

As an example, take the sequence `onAdDisplayed`, `onAdDisplayFailed`, `onAdHidden` on an app-open holder. Today listeners receive `OnAdImpression`, then `OnAdImpressionFaild`, then `OnAdClose`. A listener that resumes the app or schedules a reload in both the failure and close handlers does so twice. With `pendingShow` set to true in the failure branch, the same sequence gives `OnAdImpression`, `OnAdImpressionFaild`, and then the log line "onSplashADClosed:<key> is Already Closed!". The next `onAdDisplayed` for a new show sets `pendingShow` back to false, so the guard re-arms exactly as it does after an ordinary close.

Setting `pendingShow` to true is also the natural end state. After a normal close the holder has `appOpenAd` null, `showing` false, `loading` false and `pendingShow` true. After a failed display today it has the first three but keeps whatever `pendingShow` held. With the fix both exits leave the holder in the same state. Anything in the holder that reads `pendingShow` probably already copes with true after a close, so it sees nothing new. That is worth checking in the holder's show logic, but it would be odd for a value written by every close to be unsafe.

I considered handling the app-open problem inside `onAdHidden` instead, for example by skipping the close when `appOpenAd` is already null. That would tie the guard to a second field. It would also change behaviour for a hide whose ad was cleared by some other path, and it breaks the per-mode rule that display and hide share one guard flag. Closing the guard where the failure happens mirrors the interstitial branch line for line and keeps `onAdHidden` unchanged.

For the tag, the smallest fix is to replace the "" with the same cast lookup used elsewhere. The lookup is already written out four times, though, and the fifth copy is where the drift happened. I would rather give the lookup one home: a private static helper that takes the interstitial and the ad and returns the `ThirdAdReportInfo`. The click, load, display, display failure and close branches all call it, so the next interstitial callback cannot quietly pass "" again.

The helper keeps the call sites' behaviour. Where a loop builds a fresh report for each listener today, it still does, with one helper call per listener. `onAdDisplayed` still builds its report once and hands the same object to both log lines and every listener. Its local `adTag` only fed that lookup, so it goes.

The cast and the map access are exactly those in the current lines, so the helper does what the existing calls do today. If `tagNames` has no entry for `adTag`, the lookup gives null in every callback. The display failure will now show that null too, instead of "", which matches what load, click, display and close already report for that unit. A `tagNames` that is not a String map would fail the cast the same way it already does elsewhere. The app-open branches keep passing "" everywhere, as the header says they should.

None of the other outcomes move. The interstitial failure still sets `loaded` true, `loading` false and `shown` false before notifying, and still logs "onInterstitialPlaybackError:". The app-open failure still destroys the ad, clears `showing` and `loading`, notifies with the error message and logs "onSplashADPlaybackError:". The extra `pendingShow` write also comes before the listener loop, so a listener that reads the holder during `OnAdImpressionFaild` already sees the post-failure state.

Some comments need mending. The class header should say that a failed display closes the guard in both modes. The comment at the top of the interstitial failure branch, which describes what the app-open mode does, should mention the guard. The click branch's note on the lookup should list the display failure among the events that share it. The new `pendingShow` line gets its own comment pointing at the interstitial counterpart.

A test should drive an interstitial listener through `onAdDisplayFailed` with a mapped `adTag` and assert that the report passed to `OnAdImpressionFaild` carries the mapped name, not "". For app-open, it should run display, failed display, then hide, and assert that `OnAdClose` is never called and `pendingShow` ends true. It should also check that a later display followed by a hide still produces exactly one `OnAdClose`. A plain display and hide pair in each mode should give the same callbacks as before.

@@ -5,7 +5,8 @@
  * calls the matching IAdListener method on every entry of the owner's listeners. Interstitial
  * reports carry a tag name looked up in host.tagNames by adTag, while app-open reports pass an
  * empty tag. Display and hide share a guard flag per mode, so a repeated hide is logged and
- * ignored.
+ * ignored. A failed display closes that guard in both modes, so a hide that follows it is also
+ * logged and ignored, and every interstitial report, a display failure included, carries the tag.
  */
 package app.ads;
 
@@ -52,9 +53,9 @@
                 Iterator<IAdListener> iterator = interstitialAd.listeners.iterator();
                 while (iterator.hasNext()) {
                     IAdListener listener = iterator.next();
-                    // The tag name comes from host.tagNames keyed by adTag, the same lookup used
-                    // on load, display and close.
-                    listener.OnAdClick(interstitialAd.adUnitId, hct000i00000I_2.maxReportInfo((String) interstitialAd.host.tagNames.get(interstitialAd.adTag), ad));
+                    // The tag name comes from host.tagNames keyed by adTag, through the same
+                    // lookup used on load, display, display failure and close.
+                    listener.OnAdClick(interstitialAd.adUnitId, interstitialReportInfo(interstitialAd, ad));
                 }
                 break;
             }
@@ -70,6 +71,15 @@
         }
     }
 
+    /**
+     * Builds the report info for an interstitial event, carrying the tag name that host.tagNames
+     * maps to the interstitial's adTag. Every interstitial callback goes through here so that all
+     * of its reports carry the same tag.
+     */
+    private static ThirdAdReportInfo interstitialReportInfo(InterstitialAd2 interstitialAd, MaxAd ad) {
+        return hct000i00000I_2.maxReportInfo((String) interstitialAd.host.tagNames.get(interstitialAd.adTag), ad);
+    }
+
     private void onError(MaxAd ad, MaxError error) {
 
     }
@@ -80,7 +90,8 @@
             case 0:
                 InterstitialAd2 interstitialAd2 = (InterstitialAd2) this.owner;
                 // A failed display leaves the interstitial marked loaded and not shown. The
-                // app-open mode releases its ad and reports the failure to listeners.
+                // app-open mode releases its ad, closes its hide guard and reports the failure to
+                // listeners.
                 interstitialAd2.loaded = true;
                 interstitialAd2.loading = false;
                 // With loaded true, a following onAdHidden takes its already-closed path and only
@@ -89,8 +100,9 @@
                 Iterator<IAdListener> iterator = interstitialAd2.listeners.iterator();
                 while (iterator.hasNext()) {
                     // Listeners get OnAdImpressionFaild with the SDK error message rather than
-                    // OnAdFail, which keeps display failures apart from load failures.
-                    iterator.next().OnAdImpressionFaild(interstitialAd2.adUnitId, hct000i00000I_2.maxReportInfo("", ad), error.getMessage());
+                    // OnAdFail, which keeps display failures apart from load failures. The report
+                    // carries the tag name like every other interstitial report.
+                    iterator.next().OnAdImpressionFaild(interstitialAd2.adUnitId, interstitialReportInfo(interstitialAd2, ad), error.getMessage());
                 }
                 LogHelper.logWithTopActivity("onInterstitialPlaybackError:" + interstitialAd2.adUnitId + ",error:" + error.getMessage());
                 break;
@@ -105,6 +117,10 @@
                 }
                 holder.showing = false;
                 holder.loading = false;
+                // Setting pendingShow to true closes the hide guard, as the interstitial branch
+                // does with loaded. A hide that follows the failure only logs, so no OnAdClose
+                // follows a failed display, and the holder ends in the same state as after a close.
+                holder.pendingShow = true;
                 Iterator<IAdListener> appOpenIterator = holder.listeners.iterator();
                 while (appOpenIterator.hasNext()) {
                     appOpenIterator.next().OnAdImpressionFaild(holder.key, hct000i00000I_2.maxReportInfo("", ad), error.getMessage());
@@ -124,11 +140,10 @@
                 // Clearing loaded marks the interstitial as consumed and arms the onAdHidden
                 // guard: hide only reports a close while loaded is false.
                 interstitialAd2.loaded = false;
-                String adTag = interstitialAd2.adTag;
                 Iterator<IAdListener> iterator = interstitialAd2.listeners.iterator();
                 // The report info is built once, and the same object goes to both log lines and to
                 // every listener.
-                ThirdAdReportInfo iAdListener = hct000i00000I_2.maxReportInfo((String) interstitialAd2.host.tagNames.get(adTag), ad);
+                ThirdAdReportInfo iAdListener = interstitialReportInfo(interstitialAd2, ad);
                 LogHelper.logDebug("onInterstitialAdPlayStart: " + iAdListener);
                 LogHelper.logWithTopActivity("onInterstitialStarted:" + interstitialAd2.adUnitId + "\nAdInfo:" + iAdListener);
                 LogHelper.logDebug("onInterstitialAdPlayStart: [" + ad.getNetworkName() + "]Price:" + ad.getRevenue());
@@ -168,7 +183,7 @@
                     Iterator<IAdListener> iterator = interstitialAd2.listeners.iterator();
                     while (iterator.hasNext()) {
                         IAdListener listener = iterator.next();
-                        listener.OnAdClose(interstitialAd2.adUnitId, hct000i00000I_2.maxReportInfo((String) interstitialAd2.host.tagNames.get(interstitialAd2.adTag), ad), true);
+                        listener.OnAdClose(interstitialAd2.adUnitId, interstitialReportInfo(interstitialAd2, ad), true);
                     }
                     // loading and shown are reset only after the listeners run, so a listener that
                     // reads them during OnAdClose still sees the values from the show.
@@ -267,7 +282,7 @@
                 Iterator<IAdListener> iterator = interstitial.listeners.iterator();
                 while (iterator.hasNext()) {
                     IAdListener listener = iterator.next();
-                    listener.OnAdLoad(interstitial.adUnitId, hct000i00000I_2.maxReportInfo((String) interstitial.host.tagNames.get(interstitial.adTag), ad));
+                    listener.OnAdLoad(interstitial.adUnitId, interstitialReportInfo(interstitial, ad));
                 }
                 break;
             }
